Simplify how KeyCollector picks the keys of a principal. The loop looks up a key's principal name in two places and collects the key in two separate branches, so the selection rule is hard to follow. State it once, without changing which keys are collected.

The loop currently handles a key in one of two ways. If this.principal is null, it takes the name from kerbKey.getPrincipal().getName(), stores it, and adds the key if that name is not null; otherwise it writes a debug message. If this.principal is already set, it asks for the same name again through the same call chain and adds the key on a match. So the name lookup and keySet.add(kerbKey) both appear twice, and the actual rule, that a key is kept when its name equals the chosen principal, is only written out in the second branch. Anyone changing that rule has to notice that the first branch follows it implicitly.

I want to separate the two concerns. The name is read once into a local, the first step only settles which principal we are collecting for, and the second step decides whether the key belongs to it. A key whose name has just been adopted equals that name, so it passes the same comparison as every later key and needs no add of its own. Moving the whole decision into a helper method is an alternative, but it would have to set this.principal as a side effect while answering a yes/no question, which reads worse than two short steps in the loop.

The null cases need care. With no principal given and a key whose name is null, this.principal stays null, so the second step has to check for that before calling equals; the debug message is still written and the key is still skipped. With a principal given and a key whose name is null, equals is called on null both today and afterwards, so that failure is the same and I leave it alone. The name is still fetched exactly once per key on either path.

Take a null principal and keys named svc1@REALM, svc2@REALM and svc1@REALM, in that order. The present lines adopt svc1@REALM and add the first key, reject the second, and add the third through the other branch. The new lines adopt the same name and then add the first and third through the single comparison. If svc2@REALM is passed in, both versions keep only the second key. A test should pin down these two cases, plus a null-named key ahead of a named one with no principal given, where only the named key is collected.

@@ -64,23 +64,25 @@
 
                 KerberosKey kerbKey = (KerberosKey) credential;
 
+                String keyPrincipal = kerbKey.getPrincipal().getName();
+
                 if (this.principal == null) {
 
                     // Take the principal of the first key found
 
-                    this.principal = kerbKey.getPrincipal().getName();
+                    this.principal = keyPrincipal;
 
-                    if (this.principal != null) {
-
-                        keySet.add(kerbKey);
-
-                    } else {
+                    if (this.principal == null) {
 
                         Krb5CredentialImpl.getDebug(this.owner).out(5, decodeString(""));
 
                     }
 
-                } else if (kerbKey.getPrincipal().getName().equals(this.principal)) {
+                }
+
+                // Collect every key that belongs to the principal
+
+                if (this.principal != null && keyPrincipal.equals(this.principal)) {
 
                     keySet.add(kerbKey);
 
